The value buttons of every attribute row always hug the left edge. Each wrapped line starts at x = 0, and any leftover width sits on the right. Many SKU pickers want the values centred under the attribute header, or pushed to the end, and today the only way to get that is to rewrite the adapter.

I'd like a way to choose the horizontal alignment of the value lines from outside the adapter: start, centre or end. Each line should be aligned on its own. The default must keep the current left-aligned look.

Today `onBindViewHolder` builds a fresh `WrapLayout` for each attribute row and gives it only the two gaps from the config, `getItemPaddingEnd` and `getItemPaddingTop`. The line-breaking code in `onLayout` resets `x` to 0 at every break and places each child at the running `x`. So every line starts flush with the left edge, and whatever width the line does not use stays empty on the right. There is no setting and no hook that changes this. The only way to centre the values is to wrap or replace the adapter.

The config object comes from elsewhere, and I should not invent a getter on it. So I'll put the option on the adapter itself, next to `setDataSource`. It will be an int field holding an Android `Gravity` value, with a setter that stores it and calls `notifyDataSetChanged`. That call matters: rows that are already bound keep their old `WrapLayout`, and only a rebind builds new ones with the new gravity. `onBindViewHolder` then passes the field into the `WrapLayout` constructor along with the two gaps.

I'm using the `Gravity` constants rather than a private enum or booleans because callers already know them from every other Android view. They also let a caller pass a combined value such as `CENTER`, from which only the horizontal bits are used. I mask with `Gravity.HORIZONTAL_GRAVITY_MASK`, which turns `START` into `LEFT` and `END` into `RIGHT`. I deliberately do not resolve them against the layout direction. `WrapLayout` always orders children left to right, even in right-to-left layouts. If `START` were resolved to `RIGHT` there, the default would suddenly right-align every row in RTL locales. That would break the promise that the default stays exactly as it is. The default is `Gravity.START`, which gives offset 0 on every line, the same as the current placement.

The real work is in `onLayout`. Aligning a line needs its total width before any of its children are placed, but the current loop places each child as it goes. I'll restructure it into two phases per line. A scan phase walks forward from the line's first child using the exact break rule `onMeasure` uses: break when `x > 0 && x + w > maxWidth`. It sums widths plus gaps and tracks the tallest child. A placement phase then lays out that range starting from the computed offset. Because the scan starts each line at `x = 0`, the `x > 0` guard always admits at least one child, so the outer loop always moves forward and cannot spin on a child wider than the limit. `y` advances by `lineHeight + gapTop` after each line, as the old code does at each break. Heights therefore still match what `onMeasure` reported. `onMeasure` needs no change, because alignment moves children only sideways within a line.

The free space of a line is `maxWidth` minus the line's content width. The content width excludes the trailing `gapEnd` after the last child, so an end-aligned line really touches the right edge. The offset is 0 for left, half the free space for centre, and all of it for right. A negative free space can only come from a single child wider than the row. It is clamped to 0, so that child still starts at the left edge as it does now.

Take the example from the measure comment: `maxWidth` 300, three children 100 wide, gap 10. Today the first line holds children 0 and 1 at x 0 and 110, and the second line holds child 2 at x 0. With the new code and the default gravity the positions are identical. With `CENTER_HORIZONTAL`, the first line's content width is 210 and its free space 90, so the children land at 45 and 155. The second line has content 100 and free space 200, so its child lands at 100. With `END`, they land at 90 and 200, and 200.

One edge case: when the width spec is `UNSPECIFIED`, `onMeasure` reports `usedWidth`, and that still includes a trailing gap. An end-aligned single line then shifts by exactly `gapEnd`. That is harmless and only matters for wrap-content parents. Calling the setter before the adapter is attached is also fine, since `notifyDataSetChanged` without observers is a no-op.

A test should lay out a `WrapLayout` with the widths above and check child left positions for each of the three gravities. It should include the case of a child wider than the row. It should also check that `START` and the default give the old positions of 0, 110 and 0. The `WrapLayout` javadoc needs a sentence about alignment, and the onLayout comment about matching `onMeasure`'s breaks stays true.

@@ -8,6 +8,7 @@
 package skuadapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +33,7 @@
     private final SkuConfig config;
     private final SkuAnalysis analysis;
     private SkuDataSource dataSource;
+    private int valueGravity = Gravity.START;
 
     /**
      * The analysis must already hold its items, because selectItem only searches the current list.
@@ -51,6 +53,16 @@
      */
     public void setDataSource(SkuDataSource dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Aligns each line of value views horizontally: Gravity.START (the default), CENTER_HORIZONTAL
+     * or END. Only the horizontal bits are used, and lines are not mirrored for right-to-left
+     * layouts. Rows already on screen are rebound with the new alignment.
+     */
+    public void setValueGravity(int gravity) {
+        this.valueGravity = gravity;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,7 +89,8 @@
         }
         // itemPaddingEnd becomes the horizontal gap after each value and itemPaddingTop the
         // vertical gap between lines; both are read at bind time.
-        WrapLayout values = new WrapLayout(row.getContext(), config.getItemPaddingEnd(), config.getItemPaddingTop());
+        WrapLayout values = new WrapLayout(row.getContext(), config.getItemPaddingEnd(), config.getItemPaddingTop(),
+                valueGravity);
         List<String> texts = provider.getAttrValues(key);
         if (texts == null) {
             texts = analysis.getValues(key);
@@ -133,16 +146,19 @@
     }
 
     /**
-     * Lays its children out left to right, starting a new line when one does not fit.
+     * Lays its children out left to right, starting a new line when one does not fit. Each line
+     * is aligned on its own according to the horizontal part of the gravity.
      */
     static class WrapLayout extends ViewGroup {
         private final int gapEnd;
         private final int gapTop;
-
-        WrapLayout(Context context, int gapEnd, int gapTop) {
+        private final int gravity;
+
+        WrapLayout(Context context, int gapEnd, int gapTop, int gravity) {
             super(context);
             this.gapEnd = gapEnd;
             this.gapTop = gapTop;
+            this.gravity = gravity;
             setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -185,23 +201,51 @@
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             int maxWidth = r - l;
-            int x = 0;
             int y = gapTop;
-            int lineHeight = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                int w = child.getMeasuredWidth();
-                int h = child.getMeasuredHeight();
+            int count = getChildCount();
+            int lineStart = 0;
+            while (lineStart < count) {
                 // Must break lines exactly as onMeasure did, or children would be placed outside
-                // the measured height.
-                if (x > 0 && x + w > maxWidth) {
-                    x = 0;
-                    y += lineHeight + gapTop;
-                    lineHeight = 0;
+                // the measured height. A line always takes at least its first child.
+                int lineEnd = lineStart;
+                int x = 0;
+                int lineHeight = 0;
+                while (lineEnd < count) {
+                    View child = getChildAt(lineEnd);
+                    int w = child.getMeasuredWidth();
+                    if (x > 0 && x + w > maxWidth) {
+                        break;
+                    }
+                    x += w + gapEnd;
+                    lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                    lineEnd++;
                 }
-                child.layout(x, y, x + w, y + h);
-                x += w + gapEnd;
-                lineHeight = Math.max(lineHeight, h);
+                // The trailing gap after the line's last child does not count when aligning.
+                x = lineOffset(maxWidth - (x - gapEnd));
+                for (int i = lineStart; i < lineEnd; i++) {
+                    View child = getChildAt(i);
+                    int w = child.getMeasuredWidth();
+                    int h = child.getMeasuredHeight();
+                    child.layout(x, y, x + w, y + h);
+                    x += w + gapEnd;
+                }
+                y += lineHeight + gapTop;
+                lineStart = lineEnd;
+            }
+        }
+
+        private int lineOffset(int free) {
+            // A child wider than the row keeps starting at the left edge.
+            if (free <= 0) {
+                return 0;
+            }
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    return free / 2;
+                case Gravity.RIGHT:
+                    return free;
+                default:
+                    return 0;
             }
         }
     }
